The "Please Wait.." dialog for the payment check disappears as soon as the background work starts, before the request is even sent. The user looks at an idle screen while the app is still waiting for the server. Keep the dialog up until the check has finished, whether it succeeds, fails or is cancelled. Because the user cannot dismiss it, a server that stops answering must not hold it there forever; that case should end as the usual error result. Leaving the screen mid-check must neither crash the app nor leave the dialog behind.

The dialog is built and shown in onPreExecute, which is right. The trouble is at the top of doInBackground: right after sResponse is set to "error", it calls progressDialog.dismiss(). That runs before the StringBuilder is created, let alone the connection opened, so the dialog covers only the gap between starting the task and the worker thread picking it up.

The call does not crash, which is probably why it is easy to miss. Dialog.dismiss() may be called from any thread; off the UI thread it posts the real work to the main looper. The dialog simply goes away early and quietly, and the dismiss() in onPostExecute then finds nothing to do. The cause is therefore one misplaced line, and removing it restores the intent that onPostExecute already expresses.

Removing only that line is not enough, though, because the early dismissal hides three other problems. The dialog has setCancelable(false), so once it really lasts as long as the request, whatever can prolong the request also locks the screen, and whatever skips onPostExecute leaves the dialog up for good. Those consequences belong to the same fix.

The first is the unbounded wait. Where the connection is configured, the request method is set but no timeout is, and HttpURLConnection waits indefinitely by default. Today a silent server only ties up a background thread. With the dialog in place it would trap the user behind a window that the back key cannot close. I set a connect timeout of 15000 ms and a read timeout of 30000 ms next to setRequestMethod. Both surface as a SocketTimeoutException, and the header comment already says that anything thrown there becomes "error", so no new result value is needed.

The read timeout limits each wait for data, not the whole reply. A server that sends a few bytes every 20 seconds can still keep the dialog up longer than 30 seconds in total. I accept that, because the case that matters is a server that goes quiet, and a total deadline would need a separate timer for little gain. The cost is that a reply whose first byte takes longer than 30 seconds now ends as "error", where today it is eventually logged.

The second consequence is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class has no override for that. cancel() is public, so whoever holds the task can use it. I override onCancelled() and close the dialog there. If the worker is already inside a blocking read, onCancelled arrives only once doInBackground returns, so the timeouts bound that path too.

The third is the activity going away. If the activity is destroyed while its dialog is showing, Android reports a leaked window and removes it, and a later dismiss() in onPostExecute can throw IllegalArgumentException because the view is no longer attached. UserLogin starts this task with execute(""), and a login screen probably moves on to another one at some point, so this is a realistic sequence once the dialog outlasts the first instant.

Catching that exception around dismiss() would stop the crash but not the leaked window, and checking isFinishing() in onPostExecute comes too late for the same reason. The dialog has to be closed while the activity is being destroyed. Asking each screen to do it from its own onDestroy would spread the job over the callers; SMSMessageSendSystem also constructs this task, so there are at least two. Registering an Application.ActivityLifecycleCallbacks from inside the task keeps the matter here and leaves the constructor alone.

The callback is registered directly after show(), so if show() itself throws, nothing stays registered. Only onActivityDestroyed does anything, and only when the destroyed activity is the same object the task was given, since the application reports every activity. That event is dispatched from Activity.onDestroy, before the framework checks for leaked windows, so the dialog is gone in time. The interface needs API level 14, which the project's minimum probably meets, but that is worth confirming.

All three ways out go through one closeProgressDialog method. It unregisters the callback, dismisses the dialog and clears both fields, so a second call does nothing. That matters because a destroyed activity does not stop the request: onPostExecute still runs afterwards and calls the same method again. Unregistering every time also keeps the application from holding on to the task, and through it the activity, after the work is over. Each of these calls arrives on the main thread, so no locking is needed.

Take a request that needs 4 seconds. Under the present lines the dialog appears, the worker dismisses it at once, and the user has about 4 seconds with no sign of activity before the reply is logged. Under the new lines the worker leaves it alone, and it closes in onPostExecute at about the 4 second mark, just before the same log line is written. Now let the activity be destroyed after 2 of those 4 seconds: onActivityDestroyed closes the dialog at 2 seconds, and at 4 seconds onPostExecute finds both fields null and goes on to log.

For a server that accepts the connection and then says nothing, the present code has no point at which the wait ends by itself. With the new settings the read gives up after 30000 ms, the result is "error", onPostExecute closes the dialog, and the log shows " error" under the existing tag. Nothing about the request changes: the method and the headers stay as they are.

A rotation also destroys the activity unless the manifest says otherwise. The dialog then closes, and the recreated screen does not get it back, even though the request carries on. Moving it to the new instance would need the task to be handed over between activities, which goes well beyond this problem. The header comment has to change as well, because it describes only the dismissal in onPostExecute; it should state how long the dialog lives and that the waits are bounded.

A test should pin down that the dialog is still showing while doInBackground is blocked on a slow local server, and that it is closed after a normal reply, after a timeout with "error", and after cancel(). One more should destroy the activity mid-request and check that the dialog closes right then and that the later onPostExecute passes without an exception. Destroying some other activity should leave the dialog up, which guards the identity check.

@@ -1,15 +1,20 @@
 /*
  * Fetches payment transaction details with a JSON POST and logs the reply. doInBackground opens
  * the connection, reads the whole body into one string and returns it, or returns "error" if
- * anything throws. onPostExecute dismisses the dialog and logs that string. chkSubIdsWebService
+ * anything throws, a timeout included. The progress dialog stays up from onPreExecute until the
+ * task ends or its activity is destroyed, whichever comes first; connecting and each read are
+ * bounded so that a silent server cannot hold it there. onPostExecute closes the dialog and logs
+ * that string. chkSubIdsWebService
  * holds the logic that turns an XML payment reply for the given mobile number and payment id into
  * a status code and stores the parsed details.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -35,7 +40,14 @@
     String wsdl_Targer_Namespace = "http://tempuri.org/";
     String urlAddress = "http://www.service-host.example:8099/WebServices/PayUDetails.asmx";
 
+    // The dialog cannot be cancelled by the user, so the request behind it must not wait forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest wait for the next piece of the reply, not for the reply as a whole.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     ProgressDialog progressDialog;
+    // Registered only while the dialog is open; null otherwise.
+    private DialogActivityCallbacks dialogCallbacks;
     Activity activity;
     String mobileNo, regiPayID;
     Handler handler;
@@ -59,12 +71,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait..");
         progressDialog.show();
+
+        // Registered after show(), so nothing stays registered if showing the dialog throws.
+        dialogCallbacks = new DialogActivityCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(dialogCallbacks);
     }
 
     @Override
     protected String doInBackground(String... params) {
         String sResponse = "error";
-        progressDialog.dismiss();
 
         StringBuilder sb = new StringBuilder();
 
@@ -76,6 +91,9 @@
                     "https://api.backend-host.example/Service/downloadtransctiontetails"))
                     .openConnection();
             con.setRequestMethod("POST");
+            // Running into either limit throws, which ends in the "error" result.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             con.setDoInput(true);
             con.setRequestProperty("Content-type", "application/json");
@@ -116,9 +134,71 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        closeProgressDialog();
         Log.d("ResponsePostExecute#####", " " + result);
 
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the dialog is closed here too.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the dialog and stops watching the activity. Called on the main thread only. A second
+     * call does nothing, which happens when the activity is destroyed before the request ends.
+     */
+    private void closeProgressDialog() {
+        if (dialogCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(dialogCallbacks);
+            dialogCallbacks = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity it belongs to is destroyed, because dismissing it after
+     * that can throw. All other events are ignored.
+     */
+    private class DialogActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The application reports every activity, only the dialog's own one matters.
+            if (target == activity) {
+                closeProgressDialog();
+            }
+        }
     }
 
     /**
